A logical unit info object can be filled with the RG number, area mode, capacity, reference LUNs, child LUN numbering, cache partitions, stripe size, use type and host block size, but only the LU number can be read back. Code that builds or checks these requests cannot confirm what it set. The device stand-in already has to read the area mode by its private field name through reflection. Every parameter should be readable in the same terms it was set. Capacity should come back as the same 64-bit byte count that was passed in, not as two halves.

The class is a plain parameter holder for creating a logical unit. Callers fill it through setters: setRGNumber, setCapacity, setBeforeLUN, setBeforeLUNCount, the cache partition setters, setStripeSize, setLUUseType, setHostBlock, setLUCreateAreaMode, setChildLunNumberingMode and setChildStartLUN. The class comment and the javadoc on setLUNumber both say the same thing: the LU number is the only field with a getter, and everything else is write-only.

That is a real gap for this class's job. The controller builds these objects from a bean. It sets the RG number, cache partition, host block, child start LUN, reference LUN list and count, area mode, capacity, pair partition number and stripe size, and afterwards it has no way to check the result. The device stand-in used in place of the native side reads lu_create_area_mode through a reflective lookup by field name. That breaks silently if the field is ever renamed, and it bypasses the type system. What is missing is read access to each parameter in the same terms the setter accepts.

Most of the parameters are stored exactly as passed, so their getters are trivial. They are getRGNumber, getBeforeLUNCount, getCachepartNo, getPairCachepartValid, getPairCachepartNo, getStripeSize, getLUUseType, getLUCreateAreaMode, getChildLunNumberingMode and getChildStartLUN, and each returns its int field. I name them after the existing setters, with the same capitalisation: LU, RG, LUN, Cachepart. A caller who knows setStripeSize then finds getStripeSize and not getStripe. The field names (stripe, lu_use_type, befor_lun) stay private and untouched, so nothing that depends on the stored layout moves.

Capacity is the one that needs thought. setCapacity shifts the long right by 32 with the arithmetic shift for the high word, masks the low word with 0xffffffffL, and narrows both to int. A caller wants the long back, not the two halves. So getCapacity rebuilds it: widen lu_capacity_h to long and shift it left by 32, then OR in lu_capacity_l masked with 0xffffffffL. The mask matters. Without it, widening an int whose top bit is set extends the sign across the whole high word.

Take a capacity of 0xFFFFFFFF, which is 4294967295 bytes. setCapacity stores h = 0 and l = -1, because the masked low word 0xFFFFFFFF narrows to -1. A naive (h << 32) + l would give -1. With the mask, the low part is 4294967295 and the result is 4294967295, as intended. Now take the value the existing comment uses, 0x1_00000005. Today it is stored as h = 1 and l = 5, and nothing can read it back. With the new getter it comes back as (1 << 32) | 5 = 4294967301.

Negative inputs also round-trip. Passing -1 makes up = -1 through the sign-preserving shift, and dn = 0xFFFFFFFF, so both halves are stored as -1. Rebuilding gives 0xFFFFFFFF00000000 | 0x00000000FFFFFFFF, which is -1 again. Every long therefore survives the trip. A test should pin down exactly these three values: 0x1_00000005, 0xFFFFFFFF and -1. Each one exercises a different part of the recombination.

The host block is the other lossy setter. setHostBlock takes a long and narrows it to int. I keep the getter's return type as long, mirroring the setter, so a caller can write getHostBlock() wherever it passed a long to setHostBlock. The value returned is the narrowed one, widened back. For 512 or 1024 this changes nothing. For an input like 0x1_00000200 the stored int is 512, and the getter returns 512, not the original long. I document that rather than widening the field, because the field's int width is part of what this object carries, and the comment on setHostBlock already describes the narrowing.

The reference LUN list needs a decision about aliasing. setBeforeLUN keeps the caller's array itself, and its comment says so. I considered returning that same reference from the getter for symmetry. That would let anyone who merely reads the parameters rewrite the request through the returned array, which is not what a read-back accessor should allow. So getBeforeLUN returns a fresh array of the stored array's length, filled element by element in the same loop style the class already uses. I leave the setter's aliasing alone. The controller passes beforeLUNs and then sets the count, and changing the setter to copy would alter behaviour that the comment promises.

getBeforeLUN has two edge cases. The first is the default 128-entry array. An object whose reference LUNs were never set returns 128 zeros, which is simply the stored state. The second is null. setBeforeLUN accepts null today, and the getter should not throw a NullPointerException merely for reading. So it returns null in that case, and the javadoc says so. The length of the returned array is the stored array's length, not befor_lun_count. The two can disagree: the controller sets a count of 1 on an array it supplies. Trimming to the count would hide data, and it could fail when the count exceeds the length. The javadoc therefore points the reader to getBeforeLUNCount for how many entries are meant.

I weighed putting every getter in one block at the end of the class. The existing layout does not keep the setters in the order of the fields, so I place getters next to their setters where that is natural. getRGNumber follows setRGNumber, getCapacity follows setCapacity, and both reference-LUN getters follow setBeforeLUN. The cache partition, stripe and use-type getters follow setLUUseType, which closes that run of setters. The host block, area mode and child numbering getters follow setChildStartLUN, the last setter before copy. This keeps related accessors within a screen of each other without interleaving every pair.

Two comments become false once the getters exist, and I mend both. The class comment's phrase "only the LU number can be read back" becomes a statement that each parameter can be read back through a matching getter. Its sentence about setCapacity gains the note that getCapacity joins the halves again. The javadoc above setLUNumber, which says the LU number is the only field with a getter, becomes a statement that every parameter has a setter and a getter returning the value as stored. No other comment is affected. The field javadoc on befor_lun and the comment inside setBeforeLUN describe the setter and stay accurate.

Nothing existing changes behaviour. Setters store the same values, the constants are untouched, and the constructor is untouched. Every call the controller makes still compiles and has the same effect, and the stand-in's reflective read still works. The stand-in can move to getLUCreateAreaMode later, comparing it against LU_CREATE_AREA_MODE_ALL_AREA exactly as it does now. No stored format or protocol is involved, since the getters only read fields.

A test should check four things. The capacity round-trip for the three values above. Each plain getter returning what its setter stored. getHostBlock returning 512 for both 512 and 0x1_00000200. And getBeforeLUN returning a distinct array with equal contents, so that writing into it leaves a second call's result unchanged, returning null after setBeforeLUN(null), and returning 128 zeros on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters for creating a logical unit. The caller fills it through setters with
  * the LU and RG numbers, area mode, capacity, up to 128 reference LUNs, child LUN numbering, cache
- * partitions, stripe size, use type and host block size; only the LU number can be read back.
- * setCapacity stores a 64-bit byte count as two 32-bit halves. copy duplicates every field,
+ * partitions, stripe size, use type and host block size; each of them can be read back through a
+ * matching getter. setCapacity stores a 64-bit byte count as two 32-bit halves and getCapacity
+ * joins them again. copy duplicates every field,
  * copying the reference LUN list element by element into the copy's own 128-entry array.
  */
 package jp.co.elbelio.str.diskarray;
@@ -82,7 +83,7 @@
 
 
     /**
-     * The LU number is the only field with a getter; the other fields have setters only.
+     * Every parameter has a setter and a matching getter that returns the value as it is stored.
      */
     public void setLUNumber(int aLUNumber)
     {
@@ -99,6 +100,12 @@
     public void setRGNumber(int aRGNumber)
     {
         rgNumber = aRGNumber;
+    }
+
+
+    public int getRGNumber()
+    {
+        return rgNumber;
     }
 
 
@@ -118,6 +125,21 @@
     }
 
 
+    /**
+     * Joins the two 32-bit halves stored by setCapacity back into one byte count. The low word is
+     * masked so that its top bit does not spread into the high word; every long passed to
+     * setCapacity comes back unchanged.
+     */
+    public long getCapacity()
+    {
+        long up = ((long) lu_capacity_h) << 32;
+
+        long dn = 0xffffffffL & lu_capacity_l;
+
+        return up | dn;
+    }
+
+
     public void setBeforeLUNCount(int aBeforeLUNCount)
     {
         befor_lun_count = aBeforeLUNCount;
@@ -132,6 +154,35 @@
     }
 
 
+    public int getBeforeLUNCount()
+    {
+        return befor_lun_count;
+    }
+
+
+    /**
+     * Returns a copy of the reference LUN list, so changing the returned array leaves this object
+     * as it is. The copy has the length of the stored array; getBeforeLUNCount() tells how many
+     * entries are meant. Returns null if null was passed to setBeforeLUN.
+     */
+    public int[] getBeforeLUN()
+    {
+        if (befor_lun == null)
+        {
+            return null;
+        }
+
+        int[] result = new int[befor_lun.length];
+
+        for (int i=0; i<befor_lun.length; i++)
+        {
+            result[i] = befor_lun[i];
+        }
+
+        return result;
+    }
+
+
     public void setCachepartNo(int aCachepartNo)
     {
         cachepart_no = aCachepartNo;
@@ -159,6 +210,36 @@
     public void setLUUseType(int aLUUseType)
     {
         lu_use_type = aLUUseType;
+    }
+
+
+    public int getCachepartNo()
+    {
+        return cachepart_no;
+    }
+
+
+    public int getPairCachepartValid()
+    {
+        return pair_cachepart_valid;
+    }
+
+
+    public int getPairCachepartNo()
+    {
+        return pair_cachepart_no;
+    }
+
+
+    public int getStripeSize()
+    {
+        return stripe;
+    }
+
+
+    public int getLUUseType()
+    {
+        return lu_use_type;
     }
 
 
@@ -185,6 +266,33 @@
     public void setChildStartLUN(int aChildStartLUN)
     {
         child_start_lun = aChildStartLUN;
+    }
+
+
+    /**
+     * Returns the host block size as stored, that is, after setHostBlock narrowed it to int.
+     */
+    public long getHostBlock()
+    {
+        return hostblock;
+    }
+
+
+    public int getLUCreateAreaMode()
+    {
+        return lu_create_area_mode;
+    }
+
+
+    public int getChildLunNumberingMode()
+    {
+        return child_lun_numbering_mode;
+    }
+
+
+    public int getChildStartLUN()
+    {
+        return child_start_lun;
     }
 
 
